When the ranking request fails, the ranking screen says nothing. A network error, a nonzero result code, an empty rank list and an unreadable response all leave a first-time visitor on a blank page, and the last of these throws out of the result callback.

The user should be told that rankings could not be loaded, with wording that distinguishes these cases. If no tabs are on screen yet, the message should fill the page and a tap on it should try again. If tabs are already there, they must stay usable and a brief notice is enough. Successful loads should behave as today.

The loading code has one good outcome and several silent ones. In `onResult`, a null result or a nonzero `code` leads to a bare `return`, and so does an empty `list`. `onError` has an empty body. The comments describe this as leaving existing tabs in place, which is sensible after an earlier success. On the first load there are no tabs to leave in place, and the comment in `initFragment` confirms that nothing is shown until the request succeeds.

Two inputs are worse than silent. `GsonUtils.getGson().fromJson` throws a `JsonParseException` subclass when the body is not valid JSON for the requested type, for example when a gateway answers with an HTML page. Nothing in `onResult` catches it. Also, `result.data.list` dereferences `data` directly, and Gson leaves a field null when the body omits it, whatever the Kotlin type says. A success code without `data` therefore ends in a `NullPointerException` instead of reaching the empty check.

The right feedback depends on what is on screen. If rank tabs are showing, the user can keep browsing them, and replacing them with an error would turn a failed refresh into a loss of content. If the pager is empty, a passing notice is not enough, because it disappears and leaves the same blank page with no way forward. So I want one failure function, `showLoadFailure`, that chooses between a toast and a full page.

To make that choice I look at the pager itself and not at `tabList`. A pager whose adapter is a `FragmentStateAdapter` is showing rank pages, while a null adapter or my error adapter means it is not. `tabList` would normally give the same answer, but it is a property of the fragment and could outlive a particular view. Asking the pager describes exactly what the user sees.

For the full page I considered adding a message view to the root layout, but its type and constraints live in the layout resource, and I would rather not depend on them. Putting the message in the tab strip is also unattractive, since `tabLayout` probably manages clicks on its children for tab selection. The `ViewPager2` accepts any `RecyclerView.Adapter`, so a one-item adapter with a centred `TextView` fills the content area using only what the screen already has. The page view must use `MATCH_PARENT` in both directions, because `ViewPager2` rejects pages that do not fill it.

The page repeats the failure message with a tap-to-retry line under it. A tap changes the text to a loading message, disables the view and calls `loadData` again. Disabling it matters because an impatient user would otherwise start several identical requests. If the retry fails, `showErrorPage` installs a fresh adapter whose view is bound as enabled, so the next attempt is possible. If it succeeds, the ordinary rebuild puts the rank pages in the pager and the message goes away.

I keep the messages in Chinese and in the Kotlin source. String resources would be tidier, but they belong in another file, and this change can stand on its own. An unreadable response, a nonzero code, a missing or empty list and a transport error each get their own wording. The numeric code goes into the text for the second and the fourth, since it is the one detail a user can usefully pass on.

I leave `msg` from `onError` out of the text. It is probably whatever the network layer produced, so it may be an exception message in English, or null. A fixed sentence plus `code` is predictable and never renders as the word "null".

Take a first load whose body is `{"code":5}`. Today `result.code != 0` is true, `onResult` returns, and the pager stays empty. With the new lines the same check calls `showLoadFailure` with "排行榜加载失败（错误码：5）", the pager has no `FragmentStateAdapter`, and the error page shows that sentence above "点击重试". If the same body arrives on a refresh while tabs are showing, the sentence appears as a toast and the tabs are untouched.

Now take the body `{"code":0}`. Today the code check passes, `data` is null, and reading `list` throws. With the new lines `data` is read into a nullable local, the combined check catches it, and the user sees "未获取到排行榜数据". The body `<html>` throws from `fromJson` today; afterwards the exception becomes a null `result`, which is reported as "排行榜数据格式异常".

I catch only `JsonParseException` and only around the parsing call. A wider `catch` over all of `onResult` would also hide programming errors in the tab building that follows and report them as bad server data. A literal `null` or an empty body already makes Gson return null without throwing, so it joins the malformed case through the same null check, which seems the right place for it.

`onError` touches the view for the first time, so its timing deserves care. `LifecyclePlainTextResult` receives the fragment and probably suppresses callbacks after it is destroyed, but that should be checked. `showLoadFailure` returns early when the fragment is not added, because both `requireContext` and the pager make no sense at that point. I also assume `onError` arrives on the main thread, as `onResult` must, since it goes on to call `createHomeFragment`. A toast can appear while the user is on a neighbouring page, because `TabFeaturedFragment` holds this screen as one of its pages; every message names the rankings, so I accept that.

The success path must not move. The stored `GlobalParameter.rankListDataModel` is still assigned only after all checks pass, so a failed load never overwrites good data. Failed loads also never touch `tabList` or the prebuilt pages. Three comments become false, namely the one about the initial load and the two saying that results or errors are ignored, so they need new wording, and the header comment should mention the failure behaviour.

Tests should pin down the split between the two presentations. With no tabs, each of a malformed body, code 5, a missing `data`, an empty `list` and a call to `onError` should give a pager with one item containing the matching message. Tapping it should issue exactly one further request, and a second tap before the answer should issue none. With tabs present, the same inputs should leave the adapter instance unchanged. Finally, a failure followed by a successful retry should end with one tab per rank and no trace of the error page.

@@ -4,15 +4,19 @@
  * tab layout. Data loads once at init and again on every RefreshRankEvent, and each load rebuilds
  * tabList, then the fragment list, then the adapter, in that order. A HomeTabSwitchEvent jumps the
  * pager to the tab with a matching type, and the selected page's isTransparent flag sets the top
- * bar background.
+ * bar background. A load that fails or brings no ranks keeps the tabs already on screen and shows
+ * a toast; without tabs the pager shows the failure message, and a tap on it loads again.
  */
 package com.cyvitra.zybox.ui.fragment
 
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +38,7 @@
 import com.cyvitra.zybox.net.LifecyclePlainTextResult
 import com.cyvitra.zybox.net.ParamsX
 import com.cyvitra.zybox.ui.base.BaseFragment
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
@@ -81,7 +86,7 @@
                 }
             }
         }
-        // Initial load; nothing is shown until the request succeeds.
+        // Initial load; the pager stays empty until the request succeeds or fails.
         loadData()
     }
 
@@ -178,6 +183,63 @@
         return false
     }
 
+    /**
+     * Tells the user that a load brought no usable ranks. Rank pages already on screen stay usable,
+     * so they only get a toast; otherwise the message fills the pager.
+     */
+    private fun showLoadFailure(message: String) {
+        // The request may end after the fragment has been detached.
+        if (!isAdded) {
+            return
+        }
+        // Only the rank pages are served by a FragmentStateAdapter.
+        if (binding.viewPager.adapter is FragmentStateAdapter) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            showErrorPage(message)
+        }
+    }
+
+    /**
+     * Fills the pager with a single page that shows the message and loads again when tapped. The
+     * next successful load replaces this adapter.
+     */
+    private fun showErrorPage(message: String) {
+        binding.viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int {
+                return 1
+            }
+
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                viewType: Int
+            ): RecyclerView.ViewHolder {
+                val textView = TextView(parent.context).apply {
+                    gravity = Gravity.CENTER
+                    // ViewPager2 rejects pages that do not fill it in both directions.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
+                return object : RecyclerView.ViewHolder(textView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).apply {
+                    text = "$message\n点击重试"
+                    isEnabled = true
+                    setOnClickListener {
+                        // Disabled while loading so repeated taps do not start more requests.
+                        isEnabled = false
+                        text = "排行榜加载中…"
+                        loadData()
+                    }
+                }
+            }
+        }
+    }
+
     private fun loadData() {
         AFApiCore.boxRequest(
             "api/game/rank", ParamsX.on()
@@ -185,17 +247,29 @@
                 .map(),
             LifecyclePlainTextResult(this, object : HttpX.IPlainTextResult {
                 override fun onResult(json: String) {
-                    var result = GsonUtils.getGson().fromJson<ApiResult<RankListDataModel>>(
-                        json,
-                        object : TypeToken<ApiResult<RankListDataModel>>() {}.type
-                    )
-                    // A null result or a nonzero code is ignored, leaving any existing tabs in
-                    // place.
-                    if (result == null || result.code != 0) {
+                    val result = try {
+                        GsonUtils.getGson().fromJson<ApiResult<RankListDataModel>>(
+                            json,
+                            object : TypeToken<ApiResult<RankListDataModel>>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        // Reported below together with an empty body, which Gson reads as null.
+                        null
+                    }
+                    // Every failure is reported and leaves any existing tabs in place.
+                    if (result == null) {
+                        showLoadFailure("排行榜数据格式异常")
                         return
                     }
-
-                    if (result.data.list.isNullOrEmpty()) {
+                    if (result.code != 0) {
+                        showLoadFailure("排行榜加载失败（错误码：${result.code}）")
+                        return
+                    }
+
+                    // Gson leaves data null when the response omits it.
+                    val data: RankListDataModel? = result.data
+                    if (data == null || data.list.isNullOrEmpty()) {
+                        showLoadFailure("未获取到排行榜数据")
                         return
                     }
                     // Stored globally before the tabs are derived from it.
@@ -218,8 +292,10 @@
                     createHomeFragment()
                 }
 
-                // Errors are ignored; the current tabs stay as they were.
+                // The current tabs stay as they were; msg is left out because it may be null or
+                // not meant for users.
                 override fun onError(code: Int, msg: String?) {
+                    showLoadFailure("网络异常，排行榜加载失败（错误码：$code）")
                 }
             })
         )
